The header binding spells out its inflation plumbing more than once. Two separate overloads each call ViewDataBinding.inflateInternal with the header layout id, and three overloads write out the fully qualified default-component lookup inline. If the layout id or the way a header is inflated ever changes, several places have to be kept in step by hand. I would like every inflate path to reach inflateInternal through a single overload, and the default-component lookup to read plainly. Callers must see no difference at all: the same views, layout and parent handling as today.

Right now the binding has four inflate overloads and two bind overloads. Two of the inflate overloads call ViewDataBinding.inflateInternal themselves. The deprecated four-argument one passes the caller's root, attachToRoot and component. The deprecated two-argument one passes null, false and the component, and repeats R.layout.auto_grab_case_header_view to do it. The non-deprecated inflate overloads and bind(view) each fetch the default component with androidx.databinding.DataBindingUtil.getDefaultComponent(), written out in full three times. Only ViewDataBinding is imported from that package, so the long form is used everywhere.

The cost is small but real. The layout id for inflation lives in two places, and the two-argument overload is just the four-argument one with fixed values. Yet it reads as an independent path. Anyone changing how this header is inflated has to find both calls. A reader following the trace comment on inflate(inflater) also sees two leaves instead of one.

The simplest fix that keeps every signature is to let the deprecated two-argument inflate delegate to the deprecated four-argument inflate, passing null and false. The four-argument overload then becomes the only caller of inflateInternal. The bind side already has a single leaf in bind(view, component). I could add a private constant for the layout id instead. But after the delegation only one inflate call and one bind call still name the id, so a constant would add a name without removing any repetition. I could also point inflate(inflater) straight at the three-argument overload with a null parent. That would change which overloads the chain passes through, though, and the class comment says the component-less overloads delegate to the deprecated ones. Keeping that shape is less surprising.

For the default component, importing androidx.databinding.DataBindingUtil and calling DataBindingUtil.getDefaultComponent() removes the repeated package prefix in the three places that use it. The class-level comment already names it as DataBindingUtil.getDefaultComponent(), so the code will then read the way the comment does. The import goes just before the existing ViewDataBinding import, in alphabetical order.

Overload resolution needs a check. The call inflate(inflater, null, false, component) has four arguments with a boolean third, and only the four-argument overload takes four parameters. The untyped null lands on the ViewGroup parameter with no ambiguity. Deprecated-to-deprecated calls inside the same class raise no warning, so the build stays as quiet as now.

Take inflate(inflater) as an example. Today it calls inflate(inflater, defaultComponent), which calls inflateInternal(inflater, R.layout.auto_grab_case_header_view, null, false, defaultComponent). Afterwards it calls inflate(inflater, defaultComponent), then inflate(inflater, null, false, defaultComponent), and finally the identical inflateInternal call with the same five arguments. The activity inflates with inflate(LayoutInflater.from(this), binding.rvData, false). Before and after, that reaches inflateInternal(inflater, R.layout.auto_grab_case_header_view, binding.rvData, false, defaultComponent), so the header still takes layout params from the RecyclerView without being attached. GrabLimitBinding extends this class, but no constructor or field is touched, so it is unaffected.

The trace comment on inflate(inflater) currently says that the two-argument overload calls inflateInternal directly, which will no longer be true. I will reword it to say the null parent and false flag are handed to the four-argument overload. The comment on the two-argument overload will say it is the four-argument one without a parent, keeping its note about layout params. The class comment stays accurate: the chains still end in inflateInternal or ViewDataBinding.bind with the same layout id.

A test should pin down that inflate(inflater) and inflate(inflater, component) return a binding whose root has no parent. It should also check that inflate(inflater, parent, false) yields a root that is not attached to parent but carries layout params from it. Finally, bind(view) on a view inflated from this layout should return a binding whose fields, such as grabbedNormalText and limitText, are the same view objects that findViewById returns for the corresponding ids.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import androidx.annotation.NonNull;
@@ -113,13 +114,14 @@
   }
 
   /**
-   * Trace: this overload calls inflate(inflater, defaultComponent), which calls inflateInternal
-   * with a null parent and attachToRoot false. It returns a detached header view that the caller
-   * must attach, for example as a list header.
+   * Trace: this overload calls inflate(inflater, defaultComponent), which hands a null parent and
+   * attachToRoot false to inflate(inflater, root, attachToRoot, component) and so to
+   * inflateInternal. It returns a detached header view that the caller must attach, for example
+   * as a list header.
    */
   @NonNull
   public static AutoGrabCaseHeaderBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
   /**
@@ -129,7 +131,7 @@
   @NonNull
   public static AutoGrabCaseHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
@@ -140,21 +142,22 @@
   }
 
   /**
-   * Uses no parent, so layout params declared on the root element are not applied until the view
-   * is added somewhere.
+   * Same as inflate(inflater, root, attachToRoot, component) with no parent and attachToRoot
+   * false, so layout params declared on the root element are not applied until the view is added
+   * somewhere.
    */
   @Deprecated
   @NonNull
   public static AutoGrabCaseHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.auto_grab_case_header_view, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   /**
    * Binds an existing view inflated from auto_grab_case_header_view, using the default component.
    */
   public static AutoGrabCaseHeaderBinding bind(@NonNull View view) {
-    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
